Many of the main-screen tests exercise only one way out of a choice. The exit dialog is tested only on confirm. The offline dialog's name promises settings, but only retry is checked. Window closing is checked for a single window. The page bridge is never shown coming back online. The file chooser is never reopened after a cancel. Login and logout are tested only with a current web view. Each missing branch is one where state can be left behind. Please cover the other side of each, so a regression on the less common path fails a test.

The suite drives the main screen through its web views, its dialogs and the page bridge. Nearly every test follows the most obvious path and then stops. That leaves the second branch of several user decisions untested, and those branches are where stale state tends to hide. The job is to add the missing cases. None of the existing assertions are loosened.

Take the window test first. windowOpenAndCloseManageTheWebViews opens seven windows and sees the eighth refused with "窗口超出最大值！". It then closes one window and sees one more open succeed. That shows a single close frees a single place. It does not show that the count returns to zero, which is where an off-by-one in the bookkeeping would go unnoticed. The new case opens seven and checks that an eighth is refused. It then closes all seven, newest first, checking wasDestroyCalled on each. Finally it expects exactly seven fresh opens and a refusal again. Closing newest first is deliberate. The host for each open is Global.currentView, which probably follows the newest window. Closing from the oldest could test something the screen never does. Collecting the windows needs a List and an ArrayList, so those imports come in.

The offline dialog is next. offlineErrorOffersSettingsAndRetry sets the active network to null and fires onReceivedError with -2 and the url http://zy.server.example/c. It sees about:blank loaded and the net_problem message. It then presses BUTTON_NEGATIVE and sees the failed url loaded again. The name promises settings, but the other button is never pressed. The negative button retries, so the positive one is probably the one that leaves for the network settings. The new test raises the same dialog and presses BUTTON_POSITIVE. It expects some activity to have been started, and it expects the web view still to show about:blank, because this path must not retry the page. I assert only that an intent was started, not which settings action it carries. The test has no grounds to pin the exact action, and the point is that the button leaves the app rather than reloading.

The file chooser test already covers a picked file and then a cancel with null data. After the cancel it checks only that the callback got null. It never checks that mUploadMessage was cleared on that path, and it never opens the chooser a third time. If a cancelled callback were kept, the next pick could go to the old callback or be dropped. I add assertNull on mUploadMessage after the cancel. Then a third open sends content://media/external/images/2 back with RESULT_OK. Today received[0] ends as null after the cancel. With the new lines it must then become that second uri, and mUploadMessage must be null again.

The exit dialog is only tested on confirm. That path overwrites the stored access token with an empty string, finishes the activity and calls System.exit(0), which the test catches through a SecurityManager. Cancelling is just as important. A cancel that still logged out would silently drop the user's session. The new case stores "old" under accessToken in the oauthv2 preferences and opens the menu's exit item. It presses BUTTON_NEGATIVE and idles the looper. It then expects the activity not finishing, the dialog gone and the token still "old". As a last check it opens the menu again and presses refresh, expecting one reload, to show the screen is still usable. No SecurityManager is needed here. If this path reached System.exit, the test JVM would end, and that is a failure in its own way.

For the go path, goWithoutAWebViewOpensTheUrlInANewMainScreen clears Global.currentView and calls Global.go. It then follows the intent through Main2Activity into a new TangPaiMainActivity and reads the url that screen loads. The login and logout test only covers the case with a current view. Those helpers probably share go's logic, since with a view they load in place, toast and bring up Main2Activity the same way. Without a view they should go through the bridge just as go does.

Rather than copy the nine-line walk through the bridge twice more, I move it into a private helper. The helper checks the "go" action extra, builds Main2Activity, checks that it starts TangPaiMainActivity and finishes itself, builds that screen with firstPrompted set, and returns the last loaded url. The existing go test keeps every assertion it had; all but the url check now sit in the helper. The new test clears the view and calls login, expecting https://zy.server.example/solution/guwan/login.aspx. It clears the view again, because the new screen set one, then calls logout with http://zy.server.example/a?b=1. It expects Global.server plus /solution/guwan/logout.aspx?url=http%3A%2F%2Fzy.server.example%2Fa%3Fb%3D1, the same encoded form the existing logout assertion uses.

One risk in that helper is the order of started intents. They are probably recorded for the whole application, not per activity. Each call reads the next started intent right after the call that caused it, and building the new main screen sends no further shortcut broadcast, since the shortcut is added only once. So the next intent in the queue should be the one just produced. If login without a view only scheduled the start after a delay, getNextStartedActivity would return null and the test would fail loudly, not pass wrongly.

The page bridge test shows onLine turning false once the active network is null, but never turning true again. A cached result would pass today's test. I keep the network info the connectivity manager reports before it is cleared, which needs the NetworkInfo import. After the false check I restore that info and expect onLine to be true again. I restore the original object rather than building a new NetworkInfo, so the test uses exactly what Robolectric reports as connected and relies on nothing new.

I considered a few other gaps and left them alone. The conflict dialog's own button is one. So is the too-many-windows dialog's dismissal. So are the tel: and other-scheme link branches under checkActivities. The lines give no basis for what those paths should do, and writing assertions from guesses would pin behaviour nobody decided on. The branches I chose all have a clear counterpart already asserted in the file, so the expected outcome follows from what the other side does.

Shared statics also need a thought. startMain resets currentView, firstPrompted and action, and the new tests change nothing beyond those, the preferences and the connectivity state, all of which are per test. Global.hasFocus is already changed by the bridge test and untouched by the new ones.

The header comment describes what the suite covers. It gains one sentence saying that where a dialog or choice has two ways out, both are exercised. That keeps the description true as a whole.

No production code changes, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * page bridge named external. They also cover the popup menu, Global's navigation helpers and the
  * account-conflict path. startMain resets Global.currentView, firstPrompted and action before each
  * start, because these statics outlive each activity. latestDialog drains the main looper before
- * reading the newest dialog, since dialogs can be posted rather than shown at once.
+ * reading the newest dialog, since dialogs can be posted rather than shown at once. Where a dialog
+ * or a choice has two ways out, both are exercised, so neither can leave stale state behind.
  */
 package com.norvolia.tangpai;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -134,6 +138,27 @@
 		shadowOf(jump).getWebViewClient().onPageFinished(jump, "http://zy.server.example/go.html?url=x");
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		assertTrue(shadowOf(jump).wasDestroyCalled());
+	}
+
+	@Test
+	public void closingEveryWindowLetsAsManyOpenAgain() {
+		WebChromeClient chrome = shadowOf(Global.currentView).getWebChromeClient();
+		List<WebView> windows = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			windows.add(openWindow(chrome));
+		}
+		assertNull(openWindow(chrome));
+		// Windows are closed newest first, as the screen itself stacks them; each one is destroyed
+		// and gives back its own place.
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			chrome.onCloseWindow(windows.get(i));
+			assertTrue(shadowOf(windows.get(i)).wasDestroyCalled());
+		}
+		// With every place free again, exactly seven open before the limit is reached once more.
+		for (int i = 0; i < 7; i++) {
+			assertNotNull(openWindow(chrome));
+		}
+		assertNull(openWindow(chrome));
 	}
 
 	private WebView openWindow(WebChromeClient chrome) {
@@ -187,6 +212,22 @@
 	}
 
 	@Test
+	public void offlineErrorSettingsButtonLeavesWithoutRetrying() {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		WebView view = Global.currentView;
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "http://zy.server.example/c");
+		AlertDialog dialog = latestDialog();
+		assertEquals(main.getString(R.string.net_problem), messageOf(dialog).toString());
+		// The positive button hands the user to the system's network settings in another screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		// The failed page is not loaded again on this path; about:blank stays.
+		assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void fileChooserHandsThePickedFileToThePage() throws Exception {
 		WebChromeClient chrome = shadowOf(Global.currentView).getWebChromeClient();
 		final Uri[] received = { Uri.EMPTY };
@@ -208,6 +249,15 @@
 		// A cancelled chooser with null data still answers the callback, with null.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(received[0]);
+		// The cancelled callback is cleared too, so the page can ask again and get the next pick.
+		assertNull(main.mUploadMessage);
+		open.invoke(chrome, callback);
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Uri second = Uri.parse("content://media/external/images/2");
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(second, received[0]);
+		assertNull(main.mUploadMessage);
 	}
 
 	private PopupWindow openMenu() {
@@ -266,6 +316,24 @@
 	}
 
 	@Test
+	public void menuExitCancelledKeepsTheSessionAndTheScreen() {
+		main.getSharedPreferences("oauthv2", 0).edit().putString("accessToken", "old").commit();
+		openMenu().getContentView().findViewById(R.id.pop_more_exit).performClick();
+		AlertDialog dialog = latestDialog();
+		assertEquals("退出唐拍后将无法收到新消息，确认退出吗？", messageOf(dialog).toString());
+		// Cancelling must neither log out nor end the screen; reaching System.exit here would end
+		// the test JVM.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("old", main.getSharedPreferences("oauthv2", 0).getString("accessToken", ""));
+		// The menu still works afterwards.
+		openMenu().getContentView().findViewById(R.id.pop_more_refresh).performClick();
+		assertEquals(1, shadowOf(Global.currentView).getReloadInvocations());
+	}
+
+	@Test
 	public void goLoadsInTheCurrentViewThenBringsTheMainScreen() {
 		// Global.login loads the login page in the current view and shows a waiting toast; within
 		// 1200 ms of idling, Main2Activity is started.
@@ -286,6 +354,25 @@
 		// With no current web view, go starts Main2Activity with action go and the url instead.
 		Global.currentView = null;
 		Global.go(main, "http://zy.server.example/d");
+		assertEquals("http://zy.server.example/d", loadedInANewMainScreen());
+	}
+
+	@Test
+	public void loginAndLogoutWithoutAWebViewAlsoOpenANewMainScreen() {
+		// login and logout take the same way as go when no web view is current.
+		Global.currentView = null;
+		Global.login(main);
+		assertEquals("https://zy.server.example/solution/guwan/login.aspx", loadedInANewMainScreen());
+		// The new main screen set a current view, so it is cleared again before logging out.
+		Global.currentView = null;
+		Global.logout(main, "http://zy.server.example/a?b=1");
+		assertEquals(Global.server + "/solution/guwan/logout.aspx?url=http%3A%2F%2Fzy.server.example%2Fa%3Fb%3D1",
+				loadedInANewMainScreen());
+	}
+
+	private String loadedInANewMainScreen() {
+		// Follows the started intent through Main2Activity into a new main screen and returns
+		// the url that screen loads.
 		Intent go = shadowOf(main).getNextStartedActivity();
 		assertEquals("go", go.getStringExtra("action"));
 		Main2Activity bridge = Robolectric.buildActivity(Main2Activity.class, go).create().get();
@@ -296,7 +383,7 @@
 		// the home page.
 		Global.firstPrompted = true;
 		Robolectric.buildActivity(TangPaiMainActivity.class, toMain).setup();
-		assertEquals("http://zy.server.example/d", shadowOf(Global.currentView).getLastLoadedUrl());
+		return shadowOf(Global.currentView).getLastLoadedUrl();
 	}
 
 	@Test
@@ -319,9 +406,13 @@
 		WebViewExternal external = (WebViewExternal) shadowOf(Global.currentView).getJavascriptInterface("external");
 		assertTrue(external.onLine());
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// onLine follows the active network and reports false once it is set to null.
 		assertFalse(external.onLine());
+		// It is read afresh each time, so restoring the network makes it true again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertTrue(external.onLine());
 		Global.hasFocus = false;
 		external.hasFocus();
 		assertTrue(Global.hasFocus);
